The Room database tests cover the normal paths but leave several edge cases untested. Opening a file whose version has no migration path, whether older or newer than the schema, is never exercised. Lookups that match nothing through the book-name, keyword and chapter queries are not checked, and neither are a repeated id or a verse number of 0. Saving an empty favourites list and deleting a favourite that was never saved are also untested. On top of that, a LiveData that never delivers fails with an opaque index error. These cases should be pinned down, and that failure should say what went wrong.

The `value()` helper observes a LiveData, removes the observer and returns `seen.get(seen.size() - 1)`. Its own comment says that when nothing is delivered, `get(-1)` throws IndexOutOfBoundsException. That is a poor way for a test to fail. If the inline executor is ever not in place, or a query never posts a value, the failure looks like a bug in the helper rather than a missing delivery. I want an explicit check on an empty `seen` that fails with a message saying no value came through. The comment changes to match. For a LiveData that delivers once nothing changes, because the same last element is returned.

Most of the read tests run on the seeded rows, and the missing-row test covers only single-row lookups, an empty id array, the chapter count and a zero maximum. Nothing checks that the list-returning LiveData queries give an empty list rather than null when nothing matches. The searching test does show one case: Exodus with "light" gives an empty list. It does not cover a book name that matches no book, a keyword found in no verse, or a chapter past the last one.

The seed layout lets me state exact expectations. Only Genesis and Exodus exist, so "Leviticus" with chapter 1 matches nothing. No verse contains "no such word". Book 1 has chapters 1 and 2 only, so chapter 9 gives no rows from `getVersesByBookAndChapter(1, 5, 9)` or from `getAll(1, 9)`, even though 5 would allow several rows. Each should have size 0.

Two boundary inputs on the id and verse lookups belong in the same test. A verse number of 0 is below the first verse, so `getVerse(1, 1, 0)` should be null, like the existing chapter 9 verse 9 case. A repeated id in `loadAllByIds` is a real edge case for an IN query. Today `{5, 2, 99}` gives [2, 5]. With `{2, 2}` the row with id 2 exists once, so the sorted ids should be [2], not [2, 2]. This pins down that duplicate ids do not duplicate rows. These checks go before the existing `clearAllTables` call in that test, so they run against the seeded rows.

For favourites, the test saves two entries and then deletes one twice, checking the counts 1 and 0. Two inputs at the start are not covered. The first is saving an empty list, which should leave the table empty, so `getAll()` still has size 0. The second is deleting a favourite that was never stored, which should return 0. `first` works for this before it is saved: it has no id of its own, and ids are assigned by the database, so the delete matches no row. The later assertion that `getAll()` has size 2 after the real save stays as it is. The two additions therefore cannot hide a row.

The migration test covers one failure mode: a migration exists but leaves VERSE_INFO unlike the schema. The commoner edge cases are a file at version 3 with no migration supplied at all, and a file at a version newer than the schema, 5 against 4. Room treats a downgrade through the same migration lookup. Both should refuse to open rather than silently run on a mismatched table. The schema version 4 is asserted in the first test, which makes 3 and 5 the natural neighbours. I expect an IllegalStateException whose message names the path, "from 3 to 4" and "from 5 to 4" respectively. Checking with `contains` rather than the full wording keeps the assertion on the fact that matters, which versions were involved.

The existing test builds its old file inline with the platform API: two-column VERSE_INFO, `setVersion(3)`, close. The two new cases need the same file at different versions, so I move that into a helper that takes the name and version. The existing test calls it with 3 and otherwise keeps its migration, its assertion on "Migration didn't properly handle VERSE_INFO" and its cleanup. The two new tests share a second helper that builds the database without migrations, runs `getCount()` to force the lazy open, and expects the exception. Its finally block closes the database and deletes its own file, as the existing test does. Each case uses its own file name, so no file leaks between cases.

Duplicating the try block twice more was the other option the code suggests. But the two new outcomes differ only in version and expected text, and one helper keeps the cleanup guarantee in one place. I keep the existing test separate because it supplies a migration and checks a different message.

The class header says the last test builds a version-3 file to show a bad migration. That becomes incomplete, so I reword it to describe the files built outside Room for a bad migration, a missing one and a newer version.

No existing check is dropped or loosened. The `value()` change only replaces an accidental exception with a deliberate failure, and every seeded expectation stays as written.

@@ -4,8 +4,9 @@
  * builds the database and seeds two books and five verses with raw SQL; tearDown closes and
  * deletes the file and restores the default executor, so every test starts from the same rows.
  * LiveData results are read through value(), which relies on that inline executor to deliver
- * synchronously, and id lists are sorted before comparison. The last test builds a separate
- * version-3 file to show Room refusing a migration that leaves a table unlike its schema.
+ * synchronously, and id lists are sorted before comparison. The last tests build separate files
+ * outside Room to show it refusing a migration that leaves a table unlike its schema, a version-3
+ * file with no migration at all, and a file newer than its schema.
  */
 package com.garlevex.room;
 
@@ -98,13 +99,16 @@
   /**
    * With the inline executor, observeForever runs the query and delivers its value before
    * returning, so the observer can be removed at once and the last value returned; if nothing was
-   * delivered, get(-1) throws IndexOutOfBoundsException.
+   * delivered, the test fails saying so rather than with an IndexOutOfBoundsException from get(-1).
    */
   private static <T> T value(LiveData<T> live) {
     List<T> seen = new ArrayList<>();
     androidx.lifecycle.Observer<T> observer = seen::add;
     live.observeForever(observer);
     live.removeObserver(observer);
+    if (seen.isEmpty()) {
+      fail("the LiveData delivered no value while observed");
+    }
     return seen.get(seen.size() - 1);
   }
 
@@ -267,6 +271,12 @@
     second.setChapterNumber(2);
     second.setVerseNumber(1);
 
+    // Saving an empty list stores nothing, and deleting a favourite that was never saved removes
+    // nothing.
+    favorites.saveFavorites(Collections.<FavoriteInfo>emptyList());
+    assertEquals(0, favorites.getAll().size());
+    assertEquals(0, favorites.deleteFavorite(first));
+
     favorites.saveFavorites(Arrays.asList(first, second));
 
     assertEquals(2, favorites.getAll().size());
@@ -293,6 +303,15 @@
     // The LiveData count for a chapter with no rows is 0, not null.
     assertEquals(Integer.valueOf(0), value(verses.getCount(2, 7)));
     assertEquals(0, verses.getVersesByBook(1, 0).size());
+    // A verse number of 0 matches no row, and a repeated id gives its row once.
+    assertNull(verses.getVerse(1, 1, 0));
+    assertEquals(Collections.singletonList(2), ids(verses.loadAllByIds(new int[] {2, 2})));
+    // A book name or keyword that nothing matches gives an empty list, not null.
+    assertEquals(0, value(verses.getVersesByBookName("Leviticus", 1)).size());
+    assertEquals(0, value(verses.getVersesByKeyword("no such word")).size());
+    // Book 1 has only chapters 1 and 2, so chapter 9 gives no rows even with a maximum of 5.
+    assertEquals(0, value(verses.getVersesByBookAndChapter(1, 5, 9)).size());
+    assertEquals(0, verses.getAll(1, 9).size());
     db.clearAllTables();
     // With every table cleared, the random pick is null.
     assertNull(verses.getRandom());
@@ -301,12 +320,7 @@
   @Test
   public void aMigrationThatLeavesATableDifferentFails() {
     String name = "old.db";
-    // Built with the platform API, outside Room, at version 3 with a VERSE_INFO that has only two
-    // columns.
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-    old.execSQL("CREATE TABLE VERSE_INFO (_id INTEGER PRIMARY KEY NOT NULL, VERSE TEXT)");
-    old.setVersion(3);
-    old.close();
+    oldDatabase(name, 3);
     // The 3 to 4 migration changes nothing, so the old table stays unlike Room's schema.
     AppDatabase upgraded = Room.databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries()
         .addMigrations(new Migration(3, 4) {
@@ -328,4 +342,43 @@
       context.deleteDatabase(name);
     }
   }
+
+  @Test
+  public void anOlderFileWithoutAMigrationFails() {
+    assertOpeningFails("older.db", 3, "from 3 to 4");
+  }
+
+  @Test
+  public void aFileNewerThanTheSchemaFails() {
+    assertOpeningFails("newer.db", 5, "from 5 to 4");
+  }
+
+  /**
+   * Built with the platform API, outside Room, at the given version with a VERSE_INFO that has only
+   * two columns.
+   */
+  private void oldDatabase(String name, int version) {
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    old.execSQL("CREATE TABLE VERSE_INFO (_id INTEGER PRIMARY KEY NOT NULL, VERSE TEXT)");
+    old.setVersion(version);
+    old.close();
+  }
+
+  /**
+   * Opens a file at the given version with no migrations; the first query must throw an
+   * IllegalStateException naming the missing path. The file is deleted whatever happens.
+   */
+  private void assertOpeningFails(String name, int version, String path) {
+    oldDatabase(name, version);
+    AppDatabase opened = Room.databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries().build();
+    try {
+      opened.verseInfoDao().getCount();
+      fail("a file at version " + version + " was opened without a migration");
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(path));
+    } finally {
+      opened.close();
+      context.deleteDatabase(name);
+    }
+  }
 }
